A seen date given to an inbox message story in milliseconds does not read back as the same value. The part below a full second is thrown away, so the returned copy reports a moment earlier than the one it was given, and a positive date under one second reads back as 0, as if the message had never been seen. A copy made with a given seen date should report exactly that date in milliseconds, and so should copies of it. The saved seen_date must stay in whole seconds, so a reloaded story may still be rounded down.

The setter and the getter for the seen date both speak milliseconds, but the only thing between them is mSeenDateSeconds. setSeenDateMillis divides its argument by 1000 and keeps the quotient, and getSeenDateMillis multiplies that quotient by 1000. The remainder of the division is never kept anywhere, so the pair round-trips only for exact multiples of 1000. The comment in the setter admits this, yet a caller who sets a value in one unit and reads it in the same unit has every reason to expect it back.

With 1,234,567 the present lines store 1234 and read back 1,234,000, which is 567 ms before the moment that was passed in. Anything that compares the story's date with the original timestamp finds them different, and finds the story older. With 500 the quotient is 0, so the getter returns 0. The inbox view holder passes getSeenDateMillis() > 0L when it asks whether a message is seen, so there a positive date turns into the unseen answer. Real clock values are far above that, so the second case is a corner, but both come from the same lost remainder.

The most direct idea is to hold the whole value in milliseconds, but the field carries the JSON name seen_date and its unit is seconds. Changing the unit under that key would make existing saved data, and probably whatever the server sends, read a thousand times too small. Rounding up in the setter would rescue the 500 case, but 1,234,567 would then read as 1,235,000, a moment that has not happened yet. Neither both gives back the value that was set and keeps the saved unit.

So I keep mSeenDateSeconds exactly as it is and put the remainder beside it in a second field, mSeenDateExtraMillis. The setter stores the quotient and the remainder, and the getter returns seconds times 1000 plus the remainder. For 1,234,567 that is 1234 and 567, which reads back as 1,234,567. For 500 it is 0 and 500, which reads back as 500 and passes the greater-than-zero test. The stored seconds are computed by the same division as today, so that half of the state does not move.

The new field is transient, in line with how band info is already kept out of the JSON, so Gson skips it and the saved form gains no key. The price is that precision lives only in memory: a story written out and read again comes back with the remainder at its default of 0 and reports whole seconds, as now. I accept that, because the saved format is in seconds by design, and I want the field comment to state it so nobody takes it for an oversight. Stories filled from a FeedStory or a StoryDTO probably only ever supply seconds, so zero is right for them too.

The copy constructor has to carry the remainder along with the seconds. Without that, copying a story dated 1,234,567 would quietly go back to 1,234,000. It also matters for the setter, which starts from a copy of this instance: the copy may arrive with an old remainder, so the setter must always overwrite both parts. Setting 2000 on a story that held 1,234,567 then gives 2 and 0, and setting 0 clears the date completely instead of leaving 567 behind.

Negative input needs no special branch. Java's division truncates toward zero and the remainder takes the sign of the dividend, so quotient times 1000 plus remainder rebuilds the original for every long, without overflow. For example, -500 splits into 0 and -500 and reads back as -500, where it reads as 0 today. It is still not greater than zero, so the seen check answers the same.

A test should set 1,234,567 and expect that exact value from the millisecond getter and 1234 as the stored seconds, then pass the result through the copy constructor and expect the same. It should cover 500 as a positive reading, resetting a fractional date to 0 and to 2000, and the receiver keeping its own date after the call. A last case should run a story through Gson and check that seen_date is still 1234, that no extra key appears, and that the reloaded story reads 1,234,000.

@@ -2,7 +2,8 @@
  * Holds a band's inbox message story, such as a new release notice, with its text, image, type,
  * tokens and seen date. Values come from a FeedStory, from a StoryDTO or from another instance.
  * Band info is transient and filled by postProcess from a map keyed by band id. The seen date is
- * stored in seconds. setSeenDateMillis returns a changed copy and leaves the receiver as it was.
+ * saved in whole seconds, and a remainder in milliseconds is kept in memory only.
+ * setSeenDateMillis returns a changed copy and leaves the receiver as it was.
  */
 package com.mivevex.fanapp.home.data.story;
 
@@ -47,11 +48,17 @@
 	@JsonAdapter(MessageToken.TokenTypeAdapter.class)
 	private MessageToken mMessageToken;
 	/**
-	 * The value is stored in seconds under the JSON key seen_date. getSeenDateMillis converts it
-	 * to milliseconds on demand.
+	 * The value is stored in whole seconds under the JSON key seen_date. getSeenDateMillis
+	 * converts it to milliseconds on demand and adds mSeenDateExtraMillis.
 	 */
 	@SerializedName("seen_date")
 	private long mSeenDateSeconds;
+	/**
+	 * The part of the seen date that does not fill a whole second, in milliseconds. It is
+	 * transient because the saved seen_date is in seconds, so a story read back from JSON has 0
+	 * here and reports whole seconds only.
+	 */
+	private transient long mSeenDateExtraMillis;
 	private String mServiceName;
 
 	@JsonAdapter(CommentToken.TokenTypeAdapter.class)
@@ -89,6 +96,7 @@
 		mMessageImageId = other.mMessageImageId;
 		mMessageType = other.mMessageType;
 		mSeenDateSeconds = other.mSeenDateSeconds;
+		mSeenDateExtraMillis = other.mSeenDateExtraMillis;
 		mMessageToken = other.mMessageToken;
 		mIsSubscriptionOnly = other.mIsSubscriptionOnly;
 		mServiceName = other.mServiceName;
@@ -161,10 +169,11 @@
 
 	/**
 	 * Seconds are multiplied by 1000, so a stored 1500 gives 1,500,000. The long arithmetic keeps
-	 * real timestamps in range.
+	 * real timestamps in range. A date given to setSeenDateMillis is returned exactly, because
+	 * the remainder below one second is added back.
 	 */
 	public long getSeenDateMillis() {
-		return mSeenDateSeconds * 1000;
+		return mSeenDateSeconds * 1000 + mSeenDateExtraMillis;
 	}
 
 	public long getSeenDateSeconds() {
@@ -202,14 +211,16 @@
 	}
 
 	/**
-	 * Creates a copy of this object with the given seen date.
+	 * Creates a copy of this object with the given seen date. The copy reports the same value
+	 * from getSeenDateMillis, but only the whole seconds survive serialization.
 	 */
 	public InboxMessageStory setSeenDateMillis(long seenDateMillis) {
-		// The copy constructor keeps this instance unchanged. Integer division drops the
-		// sub-second part, so 1,234,567 ms is stored as 1234 s and reads back through
-		// getSeenDateMillis as 1,234,000.
+		// The copy constructor keeps this instance unchanged. The date is split into seconds and
+		// a remainder, so 1,234,567 ms is stored as 1234 s and 567 ms. Both parts are always
+		// written, so no remainder of an earlier date is left in the copy.
 		InboxMessageStory out = new InboxMessageStory(this);
 		out.mSeenDateSeconds = seenDateMillis / 1000;
+		out.mSeenDateExtraMillis = seenDateMillis % 1000;
 		return out;
 	}
 }
